The splash screen always plays its full fade in, hold and fade out before the game opens, and touching the screen does nothing. Players who launch the game often should be able to tap to skip straight to the game, which must still open only once.

Right now the splash is a chain of three animations. Each stage starts the next from its onAnimationEnd callback, and the game opens only when the fade out ends and doneAnimation runs. Nothing reacts to input, so every launch costs the full length of the chain. The image view is not clickable, so a touch on the screen falls through to the activity's own onTouchEvent, and that method is not overridden here.

The most direct fix is to override onTouchEvent in the activity and call doneAnimation on ACTION_DOWN. The skip then goes through the same path as the normal finish: it starts JacksGameActivity and calls finish(), so the back-stack behaviour stays the same. I could instead put a click listener on splashImageView. That would need the view to be made clickable and would only catch taps on the image itself, not on the whole screen. I could also cancel the running animation first, but that adds another way for the animation callbacks to fire and changes nothing the player sees.

The main edge case is a double launch. After a tap, the animation chain keeps running until the activity goes away. onPause also calls clearAnimation, which probably fires the pending onAnimationEnd, and level3Animation's listener calls doneAnimation too. So doneAnimation needs a guard: a boolean field that is set on the first call, with every later call returning early. That makes it safe for the tap and the fade-out end to both reach it in either order. Other touch actions, such as moves and ups, go to super.onTouchEvent as before. The new import for MotionEvent is the only other change.

Take two examples. If the player taps during the hold stage, the screen currently ignores the touch and the game appears only after the fade out. With the change, the game opens at once and the splash finishes. If nobody touches the screen, the fade out ends, doneAnimation runs once and the game opens exactly as today. A Robolectric test should dispatch an ACTION_DOWN to the activity right after setup and assert that the next started activity is JacksGameActivity and that the splash is finishing. A second test should call doneAnimation's path twice, by tapping and then letting the animations end, and check that only one game activity was started.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -85,7 +86,25 @@
 		splashImageView.startAnimation(splash1);
 	}
   
+	// Set once the game has been opened, whether by a tap or by the end of the fade out.
+	private boolean mSplashDone = false;
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Let the player skip the rest of the splash with a tap.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			doneAnimation();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void doneAnimation() {
+		// A tap and the end of the fade out can both get here; open the game only once.
+		if (mSplashDone) {
+			return;
+		}
+		mSplashDone = true;
 		Intent mMain = new Intent(GameSplashActivity.this, JacksGameActivity.class);
 		startActivity(mMain);
 		// Finishing the splash removes it from the back stack, so pressing back in the game does
